This class decides "is this pay item's tax on this page?" in two separate places: the page lookup used by the pay-item constructor, and the pay-item filter. Each fetches the item's PteTax and null-checks it before asking the page, so the two can drift apart. The filter also recovers its page by casting the dialog on every call. Separately, `isDone` reaches its answer by reassigning one flag across nested branches, which is hard to follow. I want one shared version of the page-holds-tax test and a plainer `isDone`. All results, exceptions and messages must stay exactly as they are.

The question "does this page hold this pay item's tax?" is answered twice. In `getTaxPage`, the loop over the company's PTE tax pages calls `taxPayItem.getPteTax()` on every pass, checks that the result is not null, and then calls `taxPage.containsTax(tax)`. In the anonymous `Filter`, `match` makes the same call, applies the same null check and asks `containsTax` again. Both must agree: a pay item for which `getTaxPage` picks page P should be matched by the filter of the interview that wraps P. Nothing in the code enforces that today except that two copies happen to be written the same way.

The filter is also awkward in how it finds its page. It calls `getDialog()`, casts the result to `TaxPageDialog`, and reads that object's private `taxPage` field. A comment has to explain why the cast is safe. Yet the interview already receives the page in its main constructor, and the other constructor delegates to that one through `this(...)`. If the interview keeps the page itself, the filter can read it directly, with no cast and no dependence on the dialog's internals.

My plan is a private static helper, `holdsTaxOf(PteTaxPage, PayItem)`. It fetches the item's PteTax and returns `tax != null && taxPage.containsTax(tax)`. The lookup loop calls it for each page and returns the first page that answers true. The filter becomes a single expression: the candidate is a `PayItem` and `holdsTaxOf(taxPage, (PayItem) candidate)`. The interview gets a `taxPage` field, assigned in the two-argument constructor right after the `super` call. Because the `PayItem` constructor goes through that constructor, both construction paths set the field.

I considered giving `TaxPageDialog` a public accessor and keeping the cast. That removes the private-field access but keeps the cast and its comment, so it fixes only half the awkwardness. I also considered making the helper an instance method of `TaxPageDialog`. That fails because `getTaxPage` is static and runs before any dialog exists. A static helper taking both the page and the item fits both callers.

I am leaving the field non-final. The filter is created in a field initializer, and its anonymous class refers to the outer field. Making the field final could trip the compiler's definite-assignment check at that point. More importantly, the filter only reads the field when `match` runs, which is after construction has finished, so a plain field carries no risk.

`isDone` is the other untidy spot. It declares `validationErrorsExist` and sets it from `anyValidationErrors()`, returning false at once if it is true. Outside a session it calls `validate()`, reassigns the flag, clears the validation exception chain if the flag is now true, and finally returns the negated flag. I want to rewrite it as early returns:
- If errors are already recorded, return false.
- If in a session, return true.
- Otherwise validate; if there are still no errors, return true.
- Otherwise clear the chain and return false.

The calls happen in the same order with the same conditions, so the doc comment above the method stays accurate and needs no change.

Two examples show that behaviour does not change. Take a tax pay item whose `getPteTax()` returns null. Today the loop's check fails for every page, the loop ends, and `getTaxPage` throws "Can't find PTE tax page for PayItem: " followed by the item's name. With the helper, every page answers false, so the same exception is thrown with the same text. Now take `isDone` called before `enter`, with no errors recorded and validation then recording one. Today the method clears the chain and returns false. The rewrite reaches the same clearing line and also returns false. If validation records nothing, both versions return true without touching the chain.

Some edge cases keep their meaning. A filter candidate that is not a `PayItem`, such as a string, still yields false, because the `instanceof` test short-circuits before the cast. A `PayItem` with no PteTax still yields false through the helper's null check. A non-tax item passed to the `PayItem` constructor still throws "is not a tax!" before any page is examined, since that check is untouched. The only difference in the lookup is that `getPteTax()` is now called inside the helper rather than directly in the loop, once per page as before. That is harmless as long as it is a plain getter, which it probably is.

`TaxPageDialog` keeps its own `taxPage` field for revert, continue and validate. The page is therefore held in two places, but both are set from the same constructor argument and never reassigned, so they cannot diverge. The imports stay the same: `PteTax` is still needed by the helper, and `Collection` and `LinkedList` are still used in `onContinue`. Calls through either public constructor and through `getFilterPayItemOnTaxPage` continue to compile and behave as before.

A test should pin down the agreement between the lookup and the filter. Build a company with two pages, each holding one tax. Build an interview from a pay item for each tax, and check that each interview's filter matches its own item and rejects the other one. It should also cover the null-PteTax case for both the lookup and the filter. For `isDone`, one test should confirm that calling it outside a session with a failing validation returns false and leaves the chain empty. Another should confirm that inside a session an error recorded earlier still makes it return false without validation running again.

@@ -42,8 +42,7 @@
         CPSDataModel dm = (CPSDataModel) taxPayItem.getDataModel();
         for (Iterator i = dm.getCompany().queryPteTaxes().iterator(); i.hasNext();) {
             PteTaxPage taxPage = (PteTaxPage) i.next();
-            PteTax tax = taxPayItem.getPteTax();
-            if (tax != null && taxPage.containsTax(tax)) {
+            if (holdsTaxOf(taxPage, taxPayItem)) {
                 return taxPage;
             }
         }
@@ -92,18 +91,11 @@
 
 
     private boolean inSession = false; // suppresses validation at particular times
+    private PteTaxPage taxPage; // the page this interview shows, as given to its dialog
     private Filter filterPayItem = new Filter() {
         public boolean match(Object candidate) {
-            if (candidate instanceof PayItem) {
-                PayItem payItem = (PayItem) candidate;
-                PteTax tax = payItem.getPteTax();
-                if (tax != null) {
-                    // The cast holds because both constructors build a TaxPageDialog.
-                    TaxPageDialog dlg = (TaxPageDialog) getDialog();
-                    return dlg.taxPage.containsTax(tax);
-                }
-            }
-            return false;
+            return candidate instanceof PayItem
+                && holdsTaxOf(taxPage, (PayItem) candidate);
         }
     };
 
@@ -111,6 +103,7 @@
     /** For normal operation when iterating tax sites. */
     public ShowPteTaxPage(CPSDataModel dataModel, PteTaxPage taxPage) {
         super(new TaxPageDialog(dataModel, taxPage));
+        this.taxPage = taxPage;
     }
 
     /**
@@ -123,6 +116,15 @@
 
     public Filter getFilterPayItemOnTaxPage() {
         return filterPayItem;
+    }
+
+
+    /**
+     * True when the item carries a PteTax and the given page holds that tax.
+     */
+    private static boolean holdsTaxOf(PteTaxPage taxPage, PayItem payItem) {
+        PteTax tax = payItem.getPteTax();
+        return tax != null && taxPage.containsTax(tax);
     }
 
 
@@ -143,22 +145,15 @@
      */
     public boolean isDone() {
         CPSDialog dlg = getDialog();
-        boolean validationErrorsExist;
+        if (dlg.anyValidationErrors()) return false;
+        if (inSession) return true;
 
-        validationErrorsExist = dlg.anyValidationErrors();
-        if (validationErrorsExist) return false;
+        // outside a session, validation must be triggered first
+        dlg.validate();
+        if (!dlg.anyValidationErrors()) return true;
 
-        if (!inSession) {
-            // outside a session, validation must be triggered first
-            dlg.validate();
-
-            validationErrorsExist = dlg.anyValidationErrors();
-            if (validationErrorsExist) {
-                // don't leave behind mess that won't otherwise be dealt with
-                dlg.getDataModel().getValidationExceptionChain().clearAll();
-            }
-        }
-
-        return !validationErrorsExist;
+        // don't leave behind mess that won't otherwise be dealt with
+        dlg.getDataModel().getValidationExceptionChain().clearAll();
+        return false;
     }
 }
